When a token refresh fails because the server is briefly in trouble, the user is signed out as if the refresh token had been rejected. A 500, a 503, a rate limit, a request timeout status or a success reply with an empty body all wipe the stored tokens. Only a real refusal by the server should end the session. In the other cases the original request may still fail with its 401, but the tokens must stay stored so that a later request can refresh them.

The refresh result is squeezed into one nullable value. A successful reply is parsed into a TokenPairResponse, and every other status becomes null. The check that follows treats null as a refusal: it calls clearTokens and gives up. The class comment says that a refused refresh clears the tokens and signs the app out through authState, but the code applies that to any unsuccessful or empty reply, whether or not the server judged the token at all.

The inconsistency shows next to the catch branch. If the connection drops, the exception leads to a plain return null and the tokens survive. If the same outage reaches us through a gateway that answers 503, the tokens are gone and the user probably has to log in again. Both events say equally little about the refresh token. An empty body on a 200 falls into the same trap, because Gson returns null for empty input, whereas a malformed body throws and is treated gently.

What I need is three outcomes instead of two: renewed, refused and unavailable. I could keep the nullable result and set a flag beside it, but then the meaning of null would depend on a second variable, which is how the present confusion arises. A small private sealed class makes authenticate handle each case in a when, and only the refused branch calls clearTokens. Sending the call and interpreting the reply move into a private helper, so that the status rules sit in one place and the exception case joins the unavailable outcome it already resembles.

The line between refused and unavailable needs care. I don't want to treat only 401 as a refusal, because I can't be sure which client error the server uses for an expired or revoked token; a 400 or 403 is just as plausible, and missing it would leave a dead session that never signs out. So every 4xx stays a refusal, except 408 and 429, which tell the client to come back later. Everything else without a token pair, including 5xx and an unfollowed redirect, counts as unavailable.

Take a refresh that is answered with 503. Under the present lines tokens is null, clearTokens runs and authenticate returns null, so the caller gets its 401 and the session is lost. Under the new lines the outcome is Unavailable and authenticate returns null without touching the stored pair; the caller still gets its 401, but the next request can refresh. With a 401 from the refresh call, both versions clear the tokens and return null.

I considered trying the refresh again straight away when it is unavailable, and decided against it. authenticate is synchronized, so a second attempt would hold up any other request waiting there, and a server that is already limiting us would get more traffic. Leaving the next attempt to the next request is simpler. One edge remains: if the server has replaced the refresh token but its reply arrives empty, the stored token may already be spent. The following refresh is then probably refused, and the sign-out happens at that point for a proper reason.

The constructor keeps its shape, so the existing test that builds a client with TokenAuthenticator(session) is unaffected. New tests should pin the stored tokens after a refresh answered with 503, 429 and an empty 200, and check that the original 401 comes through each time. A refresh answered with 401 or 400 must still clear them, and a valid pair must still be saved and used for the retried request. It also remains to be checked that no screen treats a bare 401 as a sign-out by itself.

@@ -15,7 +15,8 @@
 
 /**
  * On a 401, refreshes the token pair once and retries the request with the new access token. A
- * refused refresh clears the stored tokens, which signs the app out through authState.
+ * refused refresh clears the stored tokens, which signs the app out through authState. When the
+ * server cannot answer the refresh for the moment, the tokens stay, so a later request can try again.
  */
 class TokenAuthenticator @Inject constructor(
     private val sessionLocalDataSource: SessionLocalDataSource
@@ -23,6 +24,13 @@
 
     private val gson = Gson()
     private val client = OkHttpClient()
+
+    /** How a refresh call ended. Only [Refused] means that the stored tokens are of no more use. */
+    private sealed class RefreshOutcome {
+        class Renewed(val tokens: TokenPairResponse) : RefreshOutcome()
+        object Refused : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -42,18 +50,31 @@
             .url(url.newBuilder().encodedPath(root + "v1/auth/refresh").query(null).build())
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        val tokens = try {
-            client.newCall(refresh).execute().use {
-                if (it.isSuccessful) gson.fromJson(it.body?.string(), TokenPairResponse::class.java) else null
+        val tokens = when (val outcome = requestTokens(refresh)) {
+            is RefreshOutcome.Renewed -> outcome.tokens
+            RefreshOutcome.Refused -> {
+                sessionLocalDataSource.clearTokens()
+                return null
             }
-        } catch (e: Exception) {
-            return null
-        }
-        if (tokens == null) {
-            sessionLocalDataSource.clearTokens()
-            return null
+            RefreshOutcome.Unavailable -> return null
         }
         sessionLocalDataSource.saveTokens(tokens.accessToken, tokens.refreshToken)
         return response.request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
     }
+
+    private fun requestTokens(refresh: Request): RefreshOutcome = try {
+        client.newCall(refresh).execute().use {
+            when {
+                it.isSuccessful ->
+                    gson.fromJson(it.body?.string(), TokenPairResponse::class.java)
+                        ?.let { tokens -> RefreshOutcome.Renewed(tokens) }
+                        ?: RefreshOutcome.Unavailable
+                // 408 and 429 ask the client to come back later, they do not judge the token.
+                it.code in 400..499 && it.code != 408 && it.code != 429 -> RefreshOutcome.Refused
+                else -> RefreshOutcome.Unavailable
+            }
+        }
+    } catch (e: Exception) {
+        RefreshOutcome.Unavailable
+    }
 }
